Diplomacy action rows can show a thin vertical seam down the middle. The background is drawn as two mirrored gradient halves. When the button width is odd, the two halves leave a one-pixel column between them uncovered. In the row style that column shows only the faint blue fill. In the other style it shows whatever lies behind the button. Menus size these buttons from their own widths, so odd widths can occur. The halves should meet exactly for any width in both background styles. Even widths should look the same as today.

In both branches of drawButtonBG, the background draws slider_gradient twice. The left copy starts at getPosX() + iPosX and is getWidth()/2 wide. The right copy is flipped horizontally, starts at getPosX() + getWidth() - getWidth()/2 + iPosX, and is also getWidth()/2 wide. Both widths use integer division, so their sum is getWidth() only when the width is even. The right copy's start uses getWidth() - getWidth()/2, which rounds the other way. For odd widths the right half therefore begins one pixel after the left half ends.

Take a width of 101. The left half covers columns 0 through 49. The right half starts at 101 - 50 = 51 and covers 51 through 100, so column 50 is never painted by the gradient. In the row style, the 0.1 alpha blue fill still spans the full width, so the seam is just lighter. In the non-row style the gradients are the only full-height fill, so the seam shows the menu behind the button. The highlight band, the quarter gradients and the border lines all use getWidth() directly, so only the gradient layer has the gap.

With a width of 100, both halves are 50 wide and the right one starts at 50. That case is correct, and it has to stay pixel-for-pixel the same.

My fix gives the remainder to the right half. The left half keeps getWidth()/2 and the right half gets getWidth() - getWidth()/2. The right half starts where the left one ends, at getPosX() + getWidth()/2 + iPosX. For 101 the left half is still 0 through 49, and the right half becomes 51 wide and covers 50 through 100, which closes the gap. For 100, both values come out as before: a start of 50 and a width of 50.

I also considered making both halves (getWidth()+1)/2 wide so they overlap by a pixel. At 0.275 or 0.6 alpha the overlapping column would be blended twice and show up as a darker line, which replaces one seam with another. Letting one side absorb the odd pixel avoids that. The mirror is off-centre by at most one pixel, which nobody will see.

The same faulty arithmetic appears in both branches and only the tint differs. So I will move the two draws into one private helper that both branches call after setting their colour. This keeps the two styles from drifting apart again. The helper reads getWidth(), getHeight() and getPosX() the same way the rest of the method does. It takes iPosX and iPosY as given, so it uses the same translation convention. The colour is still set by the caller, so the 0.275 info-box tint in the row style and the 0.6 diplomacy tint in the other style are unchanged. The draw order within each branch is also unchanged: the gradient halves still come right after the tint is set, and before the later layers. The flip flags stay true, false on the right half.

The comment in the row branch about the second half being flipped to mirror the first has to move with the code. I will restate it on the helper, together with the rule that the right half takes the remainder. Nothing else is affected. Subclasses, such as the proposal button, that override drawText or getColor still get the same background. The helper is private and adds nothing that callers or anonymous subclasses in the menus need to know about. The constructor, setCurrent and the row flag are unchanged.

For a test, it makes the most sense to record the rectangles the helper asks to draw, for a few widths such as 1, 100 and 101. The check is that the two x ranges are adjacent and together cover exactly [0, width). A width of 1 is a useful edge case. The left half is 0 wide and the right half is 1 wide, starting at 0, so the single column is still covered. Today that case paints nothing for the right half, because its start is 1 and its width is 0.

@@ -42,10 +42,8 @@
 			}
 			
 			batch.setColor(new Color(CFG.COLOR_INFO_BOX_GRADIENT.r, CFG.COLOR_INFO_BOX_GRADIENT.g, CFG.COLOR_INFO_BOX_GRADIENT.b, 0.275f));
-			ImageManager.getImage(Images.slider_gradient).draw(batch, getPosX() + iPosX, getPosY() - ImageManager.getImage(Images.slider_gradient).getHeight() + iPosY, getWidth()/2, getHeight());
-			// The second half is flipped horizontally so the two gradients mirror each other about
-			// the centre.
-			ImageManager.getImage(Images.slider_gradient).draw(batch, getPosX() + getWidth() - getWidth()/2 + iPosX, getPosY() - ImageManager.getImage(Images.slider_gradient).getHeight() + iPosY, getWidth()/2, getHeight(), true, false);
+			// Mirrored gradient halves covering the full width, also for odd widths.
+			drawMirroredHalves(batch, iPosX, iPosY);
 			
 			batch.setColor(new Color(CFG.COLOR_INFO_BOX_GRADIENT.r, CFG.COLOR_INFO_BOX_GRADIENT.g, CFG.COLOR_INFO_BOX_GRADIENT.b, 0.35f));
 			ImageManager.getImage(Images.gradient).draw(batch, getPosX() + iPosX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iPosY, getWidth(), getHeight()/4);
@@ -66,8 +64,7 @@
 			// Non-row style uses a stronger diplomacy tint on the mirrored halves and no flat
 			// fill.
 			batch.setColor(new Color(CFG.COLOR_GRADIENT_DIPLOMACY.r, CFG.COLOR_GRADIENT_DIPLOMACY.g, CFG.COLOR_GRADIENT_DIPLOMACY.b, 0.6f));
-			ImageManager.getImage(Images.slider_gradient).draw(batch, getPosX() + iPosX, getPosY() - ImageManager.getImage(Images.slider_gradient).getHeight() + iPosY, getWidth()/2, getHeight());
-			ImageManager.getImage(Images.slider_gradient).draw(batch, getPosX() + getWidth() - getWidth()/2 + iPosX, getPosY() - ImageManager.getImage(Images.slider_gradient).getHeight() + iPosY, getWidth()/2, getHeight(), true, false);
+			drawMirroredHalves(batch, iPosX, iPosY);
 			
 			if(bActive || getIsHovered()){
 				batch.setColor(new Color(CFG.COLOR_GRADIENT_DIPLOMACY.r, CFG.COLOR_GRADIENT_DIPLOMACY.g, CFG.COLOR_GRADIENT_DIPLOMACY.b, 0.45f));
@@ -88,6 +85,20 @@
 		
 		// Resets the tint so later batch draws are not coloured.
 		batch.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Draws slider_gradient as two halves in the current batch colour. The right half is flipped
+	 * horizontally so the two mirror each other about the centre. The right half takes the
+	 * remainder of the width and starts where the left half ends, so for an odd width the halves
+	 * still meet without an uncovered column.
+	 */
+	private void drawMirroredHalves(SpriteBatch batch, int iPosX, int iPosY) {
+		int iLeftWidth = getWidth()/2;
+		int iRightWidth = getWidth() - iLeftWidth;
+		
+		ImageManager.getImage(Images.slider_gradient).draw(batch, getPosX() + iPosX, getPosY() - ImageManager.getImage(Images.slider_gradient).getHeight() + iPosY, iLeftWidth, getHeight());
+		ImageManager.getImage(Images.slider_gradient).draw(batch, getPosX() + iLeftWidth + iPosX, getPosY() - ImageManager.getImage(Images.slider_gradient).getHeight() + iPosY, iRightWidth, getHeight(), true, false);
 	}
 
 	@Override
